The face capture tests can answer the wrong dialog. They take the last dialog ever shown, even one already closed, so a click meant for the avatar question can land on the consent dialog answered earlier, and the failure then points somewhere else. Some of them also move on once the status shows any text at all, or once the server has the face, without checking that the screen reports success. Every dialog answer should go to a question that is open at that moment, and every registration step should finish only when the screen says the face was collected.

The tests find a dialog with `ShadowDialog.getShownDialogs().last { it !is SystemMessageDialog } as AlertDialog`. The list Robolectric keeps there is a history: a dialog joins it when shown and stays after it is dismissed. The expression filters out system messages but never asks whether the dialog it picks is still on the screen. It reads as "the open question" and really means "the most recent non-system dialog, open or not".

The registration test is where this matters most, because it meets two questions in a row: the consent on first use, then the offer to use the picture as the avatar. Suppose the consent has been accepted and closed, and the avatar question is slightly late. The history holds one matching dialog, the closed consent. Today `last` returns it, `getButton` still gives a button, and `performClick` still runs its listener. Nothing complains. The test then waits for a head image that nobody asked to upload, and the failure is about "the head image stored" rather than the missing question.

With the same history, the new lookup gives null, since the consent has `isShowing` false, and the wait goes on until the avatar question is up. If it never comes, the wait that fails is the one named "the avatar question", which is the truth. If the history holds the closed consent followed by an open avatar question, both versions pick the avatar question, so the healthy path is unchanged.

There is a second trap in the same expression. If the newest matching dialog is some other kind, such as a progress dialog, the hard cast either fails with a `ClassCastException` or, if that dialog happens to be an `AlertDialog` too, hands it over as the question. Using a safe cast inside the wait turns the first case into "not yet". The second case I cannot rule out from the type alone, but the avatar question is probably raised after the progress has gone, and taking the last open dialog then still gives the right one.

The registration step itself has a related looseness. Two tests wait for `tvStatus` to have any text, and only the first of them goes on to compare it with "采集成功". In the test where the avatar sync cannot reach the server, a status with a failure text satisfies the wait just as well, and the test carries on to look for a question that belongs to a successful registration. The other two wait only until the `faces` table has one row. The server can have the row while the screen is still handling the reply, so the next screen is opened on top of an unfinished one.

I want one meaning for "the face is registered": the screen says "采集成功" and the server holds exactly one face. For a screen whose text is empty while the table already has one row, the present table check passes at once, whereas the new step keeps waiting. For a screen that shows any other text, the sync test passes its wait today, and the new step fails on the comparison with the actual text in the message. The check on the single stored face stays, and it now also covers the two tests that did not have it.

A simpler repair is to add `it.isShowing` to the three lookups in place. That stops the stale click, but `last` then throws `NoSuchElementException` whenever the question is a moment late, and the same long condition stays in three places that must agree. A wait through `StartWalk.waitFor`, which the tests use everywhere else for this purpose, handles both the stale and the late case, and it gives each question a name in the failure.

I also want the click itself to refuse a closed dialog. In the sync test the question is fetched first, then the server is stopped, then the button is pressed, so there is a gap between finding and answering. An assertion in `button` that the dialog is showing costs nothing when things are right and names the fault when they are not. Nothing in stopping the server should close the question, so I expect that order to keep working.

System messages have to stay excluded, because one may sit above the question at any time. The questions left open in the search and exchange tests are left as they are: those tests never answer the avatar offer today, and answering it would bring uploads or a closing screen into cases that are about something else.

For the pinning itself, the registration test is the right place, since it is the only one with two questions. It should assert that the avatar question is not the same object as the consent. That holds whatever the timing, and it also catches a consent that wrongly stays open and gets picked again. The remaining assertions about the agreement, the face status and the head image keep their present meaning.

@@ -22,6 +22,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -80,18 +81,19 @@
     fun aRegisteredFaceIsStoredAndSetAsAvatarAndASearchByItFindsTheStudent() {
         val register = open { withString("studentId", "ST001") }
         // First use: consent, which the face service is told of.
-        button(ShadowDialog.getShownDialogs().last { it !is SystemMessageDialog } as AlertDialog, DialogInterface.BUTTON_POSITIVE)
+        val consent = question("the consent question")
+        button(consent, DialogInterface.BUTTON_POSITIVE)
         StartWalk.waitFor("the consent stored") { server.table("faceAgreements").size() == 1 }
         assertEquals("ST001", server.table("faceAgreements")[0].asJsonObject["FaceUserId"].asString)
-        shoot(register, face(vertical = true))
-        StartWalk.waitFor("the face stored") { register.requireViewById<TextView>(R.id.tvStatus).text.isNotEmpty() }
-        assertEquals("采集成功", register.requireViewById<TextView>(R.id.tvStatus).text.toString())
+        enrol(register, face(vertical = true))
         assertEquals("ST001", server.table("faces")[0].asJsonObject["UserId"].asString)
         assertEquals(1, status("ST001"))
         assertEquals(0, status("ST002"))
 
         // "同步至头像?" yes: the picture is uploaded and becomes the student's head image.
-        button(ShadowDialog.getShownDialogs().last { it !is SystemMessageDialog } as AlertDialog, DialogInterface.BUTTON_POSITIVE)
+        val sync = question("the avatar question")
+        assertNotSame("a question of its own, not the consent again", consent, sync)
+        button(sync, DialogInterface.BUTTON_POSITIVE)
         StartWalk.waitFor("the head image stored") { server.table("headImages").size() == 1 }
         val head = server.table("headImages")[0].asJsonObject
         assertEquals("ST001", head["UserId"].asString)
@@ -115,9 +117,8 @@
     fun anAvatarSyncThatCannotReachTheServerClosesItsProgress() {
         StartWalk.prefs("protocol_face").edit().putBoolean("protocol_face", true).commit()
         val register = open { withString("studentId", "ST001") }
-        shoot(register, face(vertical = true))
-        StartWalk.waitFor("the face stored") { register.requireViewById<TextView>(R.id.tvStatus).text.isNotEmpty() }
-        val ask = ShadowDialog.getShownDialogs().last { it !is SystemMessageDialog } as AlertDialog
+        enrol(register, face(vertical = true))
+        val ask = question("the avatar question")
         server.stop()
         button(ask, DialogInterface.BUTTON_POSITIVE)
         val progress = ShadowDialog.getLatestDialog()
@@ -130,8 +131,7 @@
     fun aFaceNobodyRegisteredFindsNoStudent() {
         StartWalk.prefs("protocol_face").edit().putBoolean("protocol_face", true).commit()
         val register = open { withString("studentId", "ST001") }
-        shoot(register, face(vertical = true))
-        StartWalk.waitFor("the face stored") { server.table("faces").size() == 1 }
+        enrol(register, face(vertical = true))
 
         val search = open { withBoolean("isSearch", true) }
         shoot(search, face(vertical = false))
@@ -143,8 +143,7 @@
     @Test
     fun faceExchangeOpensTheRecognisedStudentsExchanges() {
         StartWalk.prefs("protocol_face").edit().putBoolean("protocol_face", true).commit()
-        shoot(open { withString("studentId", "ST001") }, face(vertical = true))
-        StartWalk.waitFor("the face stored") { server.table("faces").size() == 1 }
+        enrol(open { withString("studentId", "ST001") }, face(vertical = true))
 
         // 兑换中心 → 刷脸兑换: the face screen in exchange mode; 李明's face opens his exchanges.
         shoot(ready(FromHome.openChild(FromHome.openMenu(home, "兑换中心"), "刷脸兑换")), face(vertical = true))
@@ -180,7 +179,34 @@
         StartWalk.settle()
     }
 
+    /**
+     * Shoots the test's one face to register and waits for the screen's own answer: the server may
+     * have the face before the screen is done with the reply, and a status text may also be a failure.
+     */
+    private fun enrol(screen: Activity, picture: ByteArray) {
+        shoot(screen, picture)
+        val answer = screen.requireViewById<TextView>(R.id.tvStatus)
+        StartWalk.waitFor("the answer to the registration") { answer.text.isNotEmpty() }
+        assertEquals("采集成功", answer.text.toString())
+        assertEquals(1, server.table("faces").size())
+    }
+
+    /**
+     * The question now open, once it is there. Robolectric also lists the dialogs already closed,
+     * so one answered before does not count; nor do the system messages.
+     */
+    private fun question(what: String): AlertDialog {
+        var asked: AlertDialog? = null
+        StartWalk.waitFor(what) {
+            asked = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it !is SystemMessageDialog } as? AlertDialog
+            asked != null
+        }
+        return asked!!
+    }
+
+    /** Answers a question that is still open: the buttons of a closed one would take the click just the same. */
     private fun button(dialog: AlertDialog, which: Int) {
+        assertTrue("the question to answer is open", dialog.isShowing)
         dialog.getButton(which).performClick()
         StartWalk.settle()
     }
